Generic media folders get their icon only when the name is spelled exactly as listed, apart from case. "My_Documents", "Vídeos" and a "Música" stored with a separate accent mark get no drawable. Under DCIM only 100ANDRO and 100MEDIA are known, so the icon is lost once a camera moves on to 101MEDIA. Folders with a drawable should be recognised regardless of accents, spaces, underscores, hyphens or the device language, as should any camera folder numbered 100 to 999 with five trailing characters. The special-folder check should agree. Folders linked to apps must keep matching as they do now.

The drawable side of this class is a plain map from a lowercased display path to a resource id. iconFor lowercases the path it gets and asks folderIcons for precisely that string, and isSpecialFolder does the same with a slash put in front of the name. Case is the only difference either of them forgives, so every other variation in how a person or a device writes a folder name has to be a separate entry.

The table already shows the strain. It lists "/Voice Recorder" next to "/VoiceRecorder", and "/Musica" next to "/M\u00fasica", which are pairs of one name written two ways. The approach only works for the variants somebody thought of: "/My music" is there but "/My_Music" is not, and "/Videos" is there but its accented form is not.

Take "/My_Documents". Today it becomes "/my_documents", the stored key is "/my documents", and the lookup gives null, so no document drawable is chosen. Once separators are ignored, both the key and the input become "/mydocuments" and the result is v_shape_document. "/Vídeos" goes the same way: it misses today as "/vídeos", and folds to "/videos" afterwards, which is a listed video folder.

The accent problem has a subtler form too. "Música" can be stored with one precomposed letter or with a plain u followed by a combining mark. The existing key holds the precomposed letter, so a folder that looks identical on screen but uses the second form does not match. Decomposing the text first and then dropping combining marks brings both forms to "/musica", and the separate accented entry is no longer needed.

Camera folders are a different kind of gap. The table knows "/DCIM/100ANDRO" and "/DCIM/100MEDIA", but the leading number is a counter that devices advance when a folder fills up. "/DCIM/101MEDIA" becomes "/dcim/101media" today, and folderIcons has nothing for it. Listing every number with every suffix is hopeless, so this needs a rule: three digits from 100 to 999 followed by exactly five letters, digits or underscores, directly under DCIM.

I want that rule to look at the path as it arrives, not at the folded form. An underscore is a legitimate one of the five trailing characters, and folding would remove it and spoil the length. With the raw path, "/DCIM/101MEDIA" gives v_shape_camera, "/DCIM/100MEDIA" still gives v_shape_camera through the rule instead of through an entry, and "/DCIM/099MEDIA" or "/DCIM/1000MEDIA" stay unmatched.

The exact length matters for another reason. Drawables are checked before packages in iconFor, and I intend to keep that order, so a loose rule could take over an app-linked folder that happens to begin with digits. Requiring eight characters in total keeps it narrow. An eight-digit date such as "20230115" does satisfy it, and I accept that: a dated folder directly under DCIM very likely holds photos, and a camera drawable suits it.

Lowercasing deserves care as well. The present calls use the default locale, both when the table is filled and when a path is looked up. In a Turkish locale a capital I becomes a dotless letter, so the key for "/DCIM" no longer equals the path of a folder actually named "dcim", and a language switch after the class has loaded can separate keys from lookups entirely. Folding with Locale.ROOT makes the drawable keys the same everywhere, and the camera pattern compares ASCII letters without regard to locale.

I considered just adding more entries, which is how the table handles variants now. It would settle each name once and leave the next one broken, and it cannot express the camera counter at all. I also considered a second, folded map consulted after the exact one, but every exact match is also a folded match, so two maps would answer the same question and could drift apart. One folded map filled through one helper is simpler, and it lets the entries be grouped by drawable.

The package table and the hidden set I leave alone on purpose. A package entry claims that a folder belongs to a particular app, and guessing there is worse than showing nothing, whereas a generic music or document picture is harmless if the name is merely close. Their lookups therefore keep the lowercase path they use now, with the default locale on both sides. In iconFor that means holding the lowercase copy in its own variable, because the drawable lookup has to see the untouched path.

Some limits of the folding are deliberate. Dots are kept, so a hidden ".Music" does not become "/music". Slashes are kept, so the depth of a path cannot change. A name made only of separators folds to an empty segment, which matches no entry. Plurals and translations still need their own entries, because folding compares spelling and knows nothing about words.

isSpecialFolder has to use the same drawable lookup, or a folder could show an icon and still not count as known. The visible effect is that it returns true for more names than before, "My_Documents" and "Vídeos" among them. That is the agreement the task asks for, though other code that relies on this answer probably deserves a quick check. The names it accepts today through a drawable keep being accepted.

FileListAdapter asks this class through both iconFor and iconForParent while it works on list items, so the lookup may run often during scrolling. The added work is one normalisation, one replacement, one extra lowercasing and, when the table has no entry, one pattern match on a short string, with both patterns compiled once. The field for the ignored characters has to stand above the static block, since filling the table already folds its keys and would otherwise meet a null pattern.

A test should pin down that every path listed today keeps its drawable, including 100ANDRO, 100MEDIA, the accented music folder and both voice recorder spellings. It should cover the new variants, with the accent in both stored forms, and the camera edges at 099, 100, 999 and a four- or six-character suffix. It should also check "dcim" under a Turkish default locale, and confirm that an app-linked name written with an extra underscore still finds no package.

@@ -3,8 +3,9 @@
  * package names of apps linked to the folder. Three static tables, filled once when the class
  * loads, are keyed by lowercase paths that begin with a slash. iconFor matches the folder's own
  * path, iconForParent walks up its leading segments to find packages for the nearest listed
- * ancestor, and isSpecialFolder tells whether a top-level name appears in any table. Every lookup
- * lowercases its input first, so matching ignores case.
+ * ancestor, and isSpecialFolder tells whether a top-level name is known here. Every lookup ignores
+ * case. Drawable lookups also ignore accents, spaces, underscores and hyphens, and they recognise
+ * the numbered folders that cameras create under /DCIM without a table entry for each number.
  */
 package com.sollavex.filemanager.intents;
 
@@ -14,10 +15,13 @@
 import com.socialnmobile.commons.reporter.CrashReporter;
 import com.socialnmobile.commons.reporter.ErrorReport;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FolderIcons {
 
@@ -28,10 +32,27 @@
 	private static final Map<String, String[]> folderPackages = new HashMap<String, String[]>();
 
 	/**
-	 * Display path to a drawable resource id. When iconFor finds a path here, this entry wins over
-	 * any folderPackages entry.
+	 * Display path, folded by foldPath, to a drawable resource id. Fill it through addFolderIcons
+	 * and read it through iconResFor, so that both sides fold alike. When iconFor finds a drawable,
+	 * it wins over any folderPackages entry.
 	 */
 	private static final Map<String, Integer> folderIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Characters that foldPath drops: combining marks, which are the accents of a decomposed
+	 * string, and the separators that people put between words. Dots stay, so a hidden folder such
+	 * as "/.Music" is not taken for "/Music".
+	 */
+	private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{Mn} _\\-]+");
+
+	/**
+	 * Numbered camera folder directly under DCIM: a number from 100 to 999 and exactly five more
+	 * characters, as in "/DCIM/101MEDIA". The fixed length keeps other names that merely begin with
+	 * digits out. It is matched against the unfolded path, because an underscore counts as one of
+	 * the five characters.
+	 */
+	private static final Pattern CAMERA_FOLDER = Pattern.compile("/DCIM/[1-9][0-9]{2}[0-9A-Z_]{5}",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Folders that count as special in isSpecialFolder even though they have no icon. In the shown
@@ -46,8 +67,9 @@
 	}
 
 	private static void initFolderMaps() {
-		// Each key is lowercased as it is stored because every lookup lowercases the path first;
-		// "/Android" is stored as "/android". A key stored with capitals could never be matched.
+		// Each key of hiddenFolders and folderPackages is lowercased as it is stored because their
+		// lookups lowercase the path first; "/Android" is stored as "/android". A key stored with
+		// capitals could never be matched. The drawable keys are folded by addFolderIcons instead.
 		hiddenFolders.add("/Android".toLowerCase());
 		hiddenFolders.add("/backups".toLowerCase());
 		hiddenFolders.add("/backup".toLowerCase());
@@ -62,52 +84,24 @@
 		hiddenFolders.add("/MIUI".toLowerCase());
 
 
-		folderIcons.put("/Download".toLowerCase(), R.drawable.v_shape_download);
-		folderIcons.put("/Downloads".toLowerCase(), R.drawable.v_shape_download);
-		
-		folderIcons.put("/DCIM".toLowerCase(), R.drawable.v_shape_camera);
-		
-		folderIcons.put("/DCIM/Camera".toLowerCase(), R.drawable.v_shape_camera);
-		folderIcons.put("/DCIM/100ANDRO".toLowerCase(), R.drawable.v_shape_camera);
-		folderIcons.put("/DCIM/100MEDIA".toLowerCase(), R.drawable.v_shape_camera);
-
-		folderIcons.put("/DCIM/Screenshots".toLowerCase(), R.drawable.v_shape_screenshot);
-		
-		folderIcons.put("/Pictures/Screenshots".toLowerCase(), R.drawable.v_shape_screenshot);
-		
-		
-		folderIcons.put("/backups/apps".toLowerCase(), R.drawable.v_shape_app);
-		folderIcons.put("/Photos".toLowerCase(), R.drawable.v_shape_image);
-		folderIcons.put("/Pictures".toLowerCase(), R.drawable.v_shape_image);
-		
-		
-		folderIcons.put("/Images".toLowerCase(), R.drawable.v_shape_image);
-		
-		
-		folderIcons.put("/My music".toLowerCase(), R.drawable.v_shape_music);
-		folderIcons.put("/Music".toLowerCase(), R.drawable.v_shape_music);
-		folderIcons.put("/Musik".toLowerCase(), R.drawable.v_shape_music);
-		folderIcons.put("/Musica".toLowerCase(), R.drawable.v_shape_music);
-		folderIcons.put("/Musicas".toLowerCase(), R.drawable.v_shape_music);
-		folderIcons.put("/M\u00fasica".toLowerCase(), R.drawable.v_shape_music);
-		folderIcons.put("/bluetooth", R.drawable.v_shape_bluetooth);
-
-
-		folderIcons.put("/Movie".toLowerCase(), R.drawable.v_shape_video);
-		folderIcons.put("/Movies".toLowerCase(), R.drawable.v_shape_video);
-		folderIcons.put("/Video".toLowerCase(), R.drawable.v_shape_video);
-		folderIcons.put("/Videos".toLowerCase(), R.drawable.v_shape_video);
-		
-		folderIcons.put("/My Documents".toLowerCase(), R.drawable.v_shape_document);
-		folderIcons.put("/Document".toLowerCase(), R.drawable.v_shape_document);
-		folderIcons.put("/Documents".toLowerCase(), R.drawable.v_shape_document);
-		folderIcons.put("/Documentos".toLowerCase(), R.drawable.v_shape_document);
-
-		folderIcons.put("/mp3".toLowerCase(), R.drawable.v_shape_music);
-		folderIcons.put("/audio".toLowerCase(), R.drawable.v_shape_music);
-
-		folderIcons.put("/Voice Recorder".toLowerCase(), R.drawable.v_shape_sound);
-		folderIcons.put("/VoiceRecorder".toLowerCase(), R.drawable.v_shape_sound);
+		// One spelling per name is enough here: "/Musica" also covers the accented form, and
+		// "/Voice Recorder" also covers the form without a space.
+		addFolderIcons(R.drawable.v_shape_download, "/Download", "/Downloads");
+
+		// Numbered folders such as "/DCIM/100MEDIA" are left to CAMERA_FOLDER.
+		addFolderIcons(R.drawable.v_shape_camera, "/DCIM", "/DCIM/Camera");
+		addFolderIcons(R.drawable.v_shape_screenshot, "/DCIM/Screenshots", "/Pictures/Screenshots");
+
+		addFolderIcons(R.drawable.v_shape_app, "/backups/apps");
+		addFolderIcons(R.drawable.v_shape_bluetooth, "/bluetooth");
+
+		addFolderIcons(R.drawable.v_shape_image, "/Photos", "/Pictures", "/Images");
+		addFolderIcons(R.drawable.v_shape_music, "/My music", "/Music", "/Musik", "/Musica", "/Musicas",
+				"/mp3", "/audio");
+		addFolderIcons(R.drawable.v_shape_video, "/Movie", "/Movies", "/Video", "/Videos");
+		addFolderIcons(R.drawable.v_shape_document, "/My Documents", "/Document", "/Documents",
+				"/Documentos");
+		addFolderIcons(R.drawable.v_shape_sound, "/Voice Recorder");
 
 		// Paths from here on lead to package names rather than to a drawable. Callers receive them
 		// with an iconRes of 0.
@@ -168,6 +162,29 @@
 	}
 
 	/**
+	 * Links each of the given display paths to one drawable. The paths may be written naturally,
+	 * because they are folded before they are stored.
+	 */
+	private static void addFolderIcons(int iconRes, String... paths) {
+		for (String path : paths) {
+			folderIcons.put(foldPath(path), iconRes);
+		}
+	}
+
+	/**
+	 * Reduces a display path to the form used as a key in folderIcons: without accents, spaces,
+	 * underscores and hyphens, and in lowercase. "/My_Documents" and "/My Documents" both become
+	 * "/mydocuments". Slashes stay, so the depth of the path does not change. Locale.ROOT keeps the
+	 * result the same in every device language.
+	 */
+	private static String foldPath(String path) {
+		// NFD splits an accented letter into the plain letter and its marks, so composed and
+		// decomposed spellings of a name end up equal once the marks are dropped.
+		String decomposed = Normalizer.normalize(path, Normalizer.Form.NFD);
+		return IGNORED_CHARS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Result of a lookup. In the shown code, either iconRes holds a drawable and packageNames is
 	 * null, or iconRes is 0 and packageNames lists candidate apps.
 	 */
@@ -202,15 +219,17 @@
 		// Slashes are counted before the path is lowercased. The count decides which lookup
 		// applies.
 		int slashCount = FileUtils.slashCount(path);
-		path = path.toLowerCase();
-		// Shallow paths use the tables. For example, "/Download" becomes "/download" and gets the
-		// download drawable. A drawable match is checked before a package match.
+		// Only the package lookups use the lowercase copy. The drawable lookup folds the path in its
+		// own way and needs it as it came.
+		String pathLower = path.toLowerCase();
+		// Shallow paths use the tables. For example, "/Download" is found as "/download" and gets
+		// the download drawable. A drawable match is checked before a package match.
 		if (slashCount == 0 || slashCount == 1) {
-			Integer icon = folderIcons.get(path);
+			Integer icon = iconResFor(path);
 			if (icon != null) {
 				return new FolderIcon(icon, null);
 			}
-			String[] packages = folderPackages.get(path);
+			String[] packages = folderPackages.get(pathLower);
 			if (packages != null) {
 				return new FolderIcon(0, packages);
 			}
@@ -218,7 +237,7 @@
 			// At this depth, a folder under /android/data, /android/media, /android/obb or
 			// /android/sandbox is taken to be named after its app, so the folder's own name is
 			// returned as the package.
-			if (isAndroidDataPath(path)) {
+			if (isAndroidDataPath(pathLower)) {
 				String packageName = file.getName();
 				if (packageName != null) {
 					return new FolderIcon(0, new String[] { packageName });
@@ -281,6 +300,19 @@
 	}
 
 	/**
+	 * Returns the drawable for a display path, or null when there is none. Expects the path in its
+	 * original case. The table is asked first, then the rule for numbered camera folders:
+	 * "/DCIM/101MEDIA" has no entry of its own but still gets the camera drawable.
+	 */
+	private static Integer iconResFor(String path) {
+		Integer icon = folderIcons.get(foldPath(path));
+		if (icon == null && CAMERA_FOLDER.matcher(path).matches()) {
+			icon = R.drawable.v_shape_camera;
+		}
+		return icon;
+	}
+
+	/**
 	 * Expects a lowercase path. The first test rejects any path outside /android/ at once. Within
 	 * it, only the four listed subfolders count: "/android/obb/x" matches but "/android/files/x"
 	 * does not.
@@ -300,10 +332,12 @@
 		if (name == null) {
 			return false;
 		}
-		// The name comes without a slash and in any case. For example, "Music" becomes "/music",
-		// which is found in folderIcons. Only top-level keys can match this way.
-		name = "/" + name.toLowerCase();
-		if (folderIcons.containsKey(name)) {
+		// The name comes without a slash and in any case. For example, "Music" becomes "/Music",
+		// for which iconResFor finds a drawable. Only top-level keys can match this way. The other
+		// two tables are asked with the lowercase form.
+		String path = "/" + name;
+		name = path.toLowerCase();
+		if (iconResFor(path) != null) {
 			return true;
 		}
 		if (folderPackages.containsKey(name)) {
